When the traveller moves to the next stop during guidance, the only way to show the new status in a public transport step's timeline is to build every stop row again. Nothing can bring existing rows up to date. We want the factory to offer refreshIntermediateStepsViews(views, step), which makes stop rows it built earlier look just like freshly built ones for the step's current state. It should answer true on success. It should answer false, leaving every row untouched, when the rows do not fit the step or the step is not public transport. Building rows must give the same result as today.

The factory has one way to produce stop rows. For a PTStep it creates an empty list, walks ptStep.getSteps(), drops null stops and one stop whose name matches the departure station, and inflates a TextView for each remaining stop. Each row gets its text from stop.getName() and its look from applyGuidedRoadMapStyle. The guiding status is therefore read at only one point in a row's life, right after inflation.

That status is the one part of the row that is meant to change while the traveller is on the way. When it moves from one stop to the next, the names and the order normally stay put, yet the only route to a correct timeline is another call to createIntermediateStepsViews. The Kotlin layout that owns the factory calls it with the context, itself and the step, and gets a new list each time. It then presumably has to swap its children, which is a lot of inflation and layout work for a change of weight, colour and arrow.

The tempting shortcut is to call applyGuidedRoadMapStyle again on an existing row, but it is written for a fresh one, and the comment at the call site says so. It only adds emphasis. A stop that is inside turns bold and gets 4dp of drawable padding, and a reached stop turns gray. Nothing sets the weight back to normal, the colour back to the layout's colour or the padding back to its earlier value. Only the left drawable is handled in both directions, because the other branch passes null for it.

Take stops A, B, C with departure station "a". The present loop skips A because the comparison ignores case, and yields rows for B and C. Say B is inside, so its row is bold with an arrow. Then B becomes reached and C becomes inside. Calling createIntermediateStepsViews again gives two new TextViews, with B gray and C bold. Restyling the old B row directly would give gray text that is still bold and still carries the 4dp padding, which matches no freshly built row.

So a refresh has to return a row to the look the layout gave it before applying the current status. I could hard-code that look as a normal typeface and some default colour, but the layout decides those values and the code should not guess them. It is safer to record them from the view itself, straight after inflation and before any styling. Three values cover what the styling overwrites for good: the typeface, the text colours and the compound drawable padding. I keep the colours as a ColorStateList so that a colour with several states survives.

Those values need to live with the row, since the caller holds a plain list of views. A map inside the factory would need cleaning up whenever rows are thrown away, so a tag on the view is simpler. I use the keyed form of setTag and leave the unkeyed tag alone, in case the layout or the caller uses it. The key has to be an application resource id, and the row layout's own id qualifies without a new resource. Each stop row then carries one small extra object, the only difference on a newly built row.

With that in place, the same example goes differently. refreshIntermediateStepsViews receives the two existing rows and the step, works out B and C as the stops to show, and finds two rows for two stops. The B row is restored to its layout look, gets its name again and turns gray without bold, arrow or extra padding. The C row is restored, which changes nothing visible on it, and then becomes bold with the arrow. The method answers true and both TextView instances are the ones passed in.

Rows and stops can only be paired by position if both methods agree on which stops get a row. The skipping of null stops and of the departure therefore moves into getIntermediateStops, which both use. The rule itself stays as it is, including its odder side: the skipped stop is the first one whose name matches, wherever it stands. Stops B, A with departure A still give only B. Changing that would change what is displayed, which is a separate question.

I considered comparing the row text with the stop name to detect a changed list. Setting the text again is simpler and stronger, because a row then ends up right even if the stop at its position has been replaced by another. What cannot be repaired in place is a different number of stops, since the factory would have to add or remove children that belong to the caller. For that case the method answers false, and the caller can build the rows as it does now.

It also answers false for any step that is not a PTStep. The guiding status is a property of Stop, and rows made from indications are never given the recorded look. If a caller holds indication rows and passes a public transport step with the same number of stops, the missing tag gives the mismatch away. A null list is treated the same way, because createIntermediateStepsViews itself can return null and a caller may hand that straight back.

The order of checks matters. If the method found an unsuitable row halfway through, the first rows would already be restyled and the answer false would be misleading. So all rows are checked for their recorded look before the first is touched. An empty list with a step that has no stops to show passes every check and answers true, which is right, because there is nothing to bring up to date.

For existing callers createIntermediateStepsViews keeps its signature, its null result for unmatched step types and its order of rows. The stops are now collected before the first inflation, where the two used to alternate, but the resulting list is the same. One side effect is worth knowing: the message about skipping the first stop is logged from the shared code, so a refresh logs it too whenever the departure is found. That seems harmless at info level.

Some comments have to follow. The one saying the style runs on the freshly inflated view goes, and the description of applyGuidedRoadMapStyle now states what it relies on, namely a row that still has or has regained its layout look. The comment on the branch that clears the left drawable should mention that this is also how the arrow leaves a row the traveller has passed. The file's opening description gains a sentence about refreshing.

A test should pin down that a refreshed row equals a newly built one. I would build rows for A, B, C with departure "a" and B inside, move the statuses on, refresh, and compare typeface, text colours, left drawable and padding with rows built afresh from the same step, while asserting that the instances are unchanged. Moving a reached stop back to neither status checks the colour. Two negative cases complete it: an added stop, and indication rows paired with a public transport step, each expecting false and untouched rows. Calling the new method from the Kotlin layout is a follow-up there, since until then the timeline keeps rebuilding.

@@ -3,11 +3,13 @@
  * transport step yields one row per stop, styled by its guiding status. Private bike, bike, walk
  * and car steps yield one row per indication, with the indication's icon at the start. Every row
  * inflates the same layout without attaching it to the parent. Any other step type gives null
- * rather than an empty list.
+ * rather than an empty list. Stop rows built earlier can also be refreshed in place when the
+ * guiding status moves on.
  */
 package com.is.android.views.roadmapv2.timeline.view.steps.base.stops;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,9 @@
  */
 class IntermediateStepViewFactory {
 
+    // Keyed tags need an application resource id, and the row layout's own id serves as one.
+    private static final int ROW_DEFAULTS_KEY = R.layout.roadmap_v2_timeline_item_intermediate_step_view;
+
     List<View> createIntermediateStepsViews(Context context, ViewGroup parent, Step step) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Left null for step types not matched below, so callers must tell null apart from an
@@ -46,25 +51,11 @@
         if (step instanceof PTStep) {
             // PT
             intermediateViews = new ArrayList<>();
-            // Stays true until some stop's name matches the departure station (case is ignored),
-            // so exactly one matching stop is skipped. Stops [A, B, C] with departure "a" give
-            // rows B and C, while [B, A] gives only B.
-            boolean skipFirst = true;
-            PTStep ptStep = (PTStep) step;
-            for (Stop stop : ptStep.getSteps()) {
-                // Null stops are passed over and never reach the departure check.
-                if (stop == null) {
-                    continue;
-                }
-                if (skipFirst && stop.getName().equalsIgnoreCase(ptStep.getDepartureStation())) {
-                    skipFirst = false;
-                    Timber.i("Skipping the first stop from our PT Step");
-                    continue;
-                }
-
-               TextView stopTextView = (TextView) inflater.inflate(R.layout.roadmap_v2_timeline_item_intermediate_step_view, parent, false);
+            for (Stop stop : getIntermediateStops((PTStep) step)) {
+                TextView stopTextView = (TextView) inflater.inflate(R.layout.roadmap_v2_timeline_item_intermediate_step_view, parent, false);
+                // Recorded before any styling, so a refresh can go back to the layout's own look.
+                stopTextView.setTag(ROW_DEFAULTS_KEY, new StopRowDefaults(stopTextView));
                 stopTextView.setText(stop.getName());
-                // Run on the freshly inflated view, so the style reflects only this stop's status.
                 applyGuidedRoadMapStyle(stop, stopTextView);
                 intermediateViews.add(stopTextView);
             }
@@ -89,9 +80,65 @@
     }
 
     /**
+     * Makes stop rows built earlier by this factory look like freshly built ones for the current
+     * state of the step, without inflating anything.
+     *
+     * @return false, with every row left untouched, if the step is not a {@link PTStep} or the
+     * rows do not fit its stops. The rows must then be created again.
+     */
+    boolean refreshIntermediateStepsViews(List<View> views, Step step) {
+        if (views == null || !(step instanceof PTStep)) {
+            return false;
+        }
+        List<Stop> stops = getIntermediateStops((PTStep) step);
+        if (views.size() != stops.size()) {
+            return false;
+        }
+        // Every row is checked before the first one changes. Indication rows have no defaults.
+        for (View view : views) {
+            if (!(view.getTag(ROW_DEFAULTS_KEY) instanceof StopRowDefaults)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            TextView stopTextView = (TextView) views.get(i);
+            ((StopRowDefaults) stopTextView.getTag(ROW_DEFAULTS_KEY)).restore(stopTextView);
+            stopTextView.setText(stop.getName());
+            applyGuidedRoadMapStyle(stop, stopTextView);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the stops that get a row, in order.
+     */
+    private List<Stop> getIntermediateStops(PTStep ptStep) {
+        List<Stop> stops = new ArrayList<>();
+        // Stays true until some stop's name matches the departure station (case is ignored),
+        // so exactly one matching stop is skipped. Stops [A, B, C] with departure "a" give
+        // B and C, while [B, A] gives only B.
+        boolean skipFirst = true;
+        for (Stop stop : ptStep.getSteps()) {
+            // Null stops are passed over and never reach the departure check.
+            if (stop == null) {
+                continue;
+            }
+            if (skipFirst && stop.getName().equalsIgnoreCase(ptStep.getDepartureStation())) {
+                skipFirst = false;
+                Timber.i("Skipping the first stop from our PT Step");
+                continue;
+            }
+            stops.add(stop);
+        }
+        return stops;
+    }
+
+    /**
      * A stop marked inside turns bold and gets a 12dp arrow on its left with 4dp padding. A
      * reached stop turns gray. In every case the left drawable is replaced and the top, right and
-     * bottom ones are kept.
+     * bottom ones are kept. The row must have the layout's own look when this is called, because
+     * bold, gray and padding are only ever set here, never taken back.
      */
     private void applyGuidedRoadMapStyle(Stop stop, TextView textView) {
         boolean guided = false;
@@ -118,7 +165,8 @@
             int paddingPx = (int) Tools.convertDpToPixel(4, textView.getContext());
             textView.setCompoundDrawablePadding(paddingPx);
         } else {
-            // Clears only the left drawable for stops that are not inside.
+            // Clears only the left drawable for stops that are not inside. On a refreshed row
+            // this is what removes the arrow.
             textView.setCompoundDrawables(null,
                     drawables[1],
                     drawables[2],
@@ -146,4 +194,25 @@
         }
         return indicationsViews;
     }
+
+    /**
+     * The parts of a stop row's look that the guiding style overwrites, as the layout set them.
+     */
+    private static class StopRowDefaults {
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final int drawablePadding;
+
+        StopRowDefaults(TextView textView) {
+            typeface = textView.getTypeface();
+            textColors = textView.getTextColors();
+            drawablePadding = textView.getCompoundDrawablePadding();
+        }
+
+        void restore(TextView textView) {
+            textView.setTypeface(typeface);
+            textView.setTextColor(textColors);
+            textView.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
 }
